The remote session wrapper has grown awkward to maintain. The getAdUnitId and getAdInfo accessors carry two identical copies of the same locking and lookup code, each wrapped in a try/catch around a block that can never throw, and isActive repeats the same nested-lock pattern inline. The single-argument sendMessage also skips the lock that the two-argument form takes, so the two overloads are not serialised against each other. The state reads should share one path, the dead error handling should go, and both send overloads should behave the same. Every accessor must still return exactly what it returns today.

Today the class wraps a SessionController and exposes it through the stub's methods. The reads all follow one shape. They take the monitor on this, then the monitor on the controller, then cast one of the controller's fields and pull out a value. isActive does this for the LoadStatus reached through the SessionSetup. getAdUnitId and getAdInfo both do it for the ResponseInfo and return its text. The last two methods are identical, line for line, including their error handling.

That error handling is dead. The try block opens with "if (false) { throw (RemoteException) null; }". The casts and field reads that follow cannot raise a RemoteException either, so the catch that reads AdLogger.level into an unused local and logs "#007 Could not call remote method." is unreachable. It exists only to keep the catch clause legal. Each copy costs about eight lines of noise, and anyone changing how the response text is read has to change it twice and keep the copies in step.

The send side has a smaller inconsistency. sendMessage(message, transferBehaviour) submits inside synchronized (this). sendMessage(message) calls session.submit(message, 1) directly and takes no lock. A caller using the short form can interleave with a caller using the long form, and with the reads that also lock this. The literal 1 is the implicit default transfer behaviour, and nothing in the class names it.

My plan is to pull the two controller-locked reads into private helpers. One computes the active flag and one computes the response text. Each takes the controller monitor itself and returns a plain value, so the public methods shrink to "synchronized (this) { return helper(); }". I keep the outer lock on this in the public methods and the inner lock on the controller in the helpers, so the lock order stays this-then-controller as it is now. That matters because the send path locks this and then calls into the controller, and I do not want to introduce a different order.

I thought about having a helper return the LoadStatus and letting isActive check status.active after releasing the controller lock. That would move the read of active outside the lock that guards it today, so I keep the whole evaluation, including "status != null && status.active", inside the synchronized (controller) block. Likewise the response helper computes "response != null ? response.text : null" while still holding the controller. A more general helper taking a callback would cut a few more lines. For two small reads it adds an interface for little gain, so two explicit helpers are clearer.

getAdUnitId and getAdInfo both keep returning response.text. They return the same value today, and callers rely on what they get, so I do not try to make them differ. They simply call the same helper now, which makes it obvious that they are the same read rather than leaving a reader to diff two blocks by eye.

Since the only use of RemoteException is the dead throw and its catch, the android.os.RemoteException import becomes unused and I drop it. Nothing else in the class refers to it. The overrides declare no throws clause, so removing it changes no signature. AdLogger is no longer referenced here either, but it needs no import. The same goes for the loss of the unused read of AdLogger.level, since the code that read it never ran.

For sending, I introduce a private constant for the default transfer behaviour, with value 1, and have sendMessage(message) delegate to sendMessage(message, DEFAULT_TRANSFER_BEHAVIOUR). The submitted arguments are identical to today's session.submit(message, 1). The one observable difference is that the short form now acquires the monitor on this before submitting, like the long form. That is the intended outcome. It cannot deadlock against the reads, because they also take this first.

Some concrete cases. When the controller's response is a ResponseInfo whose text is "abc", getAdUnitId and getAdInfo both return "abc" today and still return "abc" afterwards. When response is null, both return null before and after. If the SessionSetup's status is null, isActive returns false in both versions. If it is a LoadStatus with active true, it returns true in both. For sending, a call to sendMessage(m) still ends in session.submit(m, 1). Today that happens without holding this. Afterwards it happens inside synchronized (this), so it cannot run at the same moment as a concurrent sendMessage(m2, 2) or a concurrent getAdInfo.

The cast failures stay as they are. If controller.response is not a ResponseInfo, or controller.setup is not a SessionSetup, the ClassCastException propagates exactly as it does now, because the old catch only handled RemoteException. The constructor and the two-argument sendMessage are untouched, and the public field session keeps its name and type, so code elsewhere that reaches into it still compiles.

A test should pin down that getAdUnitId and getAdInfo return the response text, or null with no response, and that isActive covers a null status, an inactive one and an active one. It should also check that sendMessage(message) forwards a transfer behaviour of 1. With a controller stub that records whether the wrapper's monitor is held during submit, the test can confirm that both overloads now submit while holding it.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 public final class AdRemoteSession extends AbstractSessionStub {
+
+  private static final int DEFAULT_TRANSFER_BEHAVIOUR = 1;
 
   public final SessionController session;
 
@@ -35,67 +36,43 @@
 
   @Override
   public void sendMessage(RequestMessage message) {
-    session.submit(message, 1);
+    sendMessage(message, DEFAULT_TRANSFER_BEHAVIOUR);
   }
 
   @Override
   public boolean isActive() {
-    boolean active;
     synchronized (this) {
-      SessionController controller = session;
-      synchronized (controller) {
-        LoadStatus status = (LoadStatus) ((SessionSetup) controller.setup).status;
-        active = status != null && status.active;
-      }
+      return readActive();
     }
-    return active;
   }
 
   @Override
   public String getAdUnitId() {
-    String result;
     synchronized (this) {
-      SessionController controller = session;
-      synchronized (controller) {
-        result = null;
-        try {
-          if (false) {
-            throw (RemoteException) null;
-          }
-          ResponseInfo response = (ResponseInfo) controller.response;
-          if (response != null) {
-            result = response.text;
-          }
-        } catch (RemoteException e) {
-          int level = AdLogger.level;
-          AdLogger.warn("#007 Could not call remote method.", e);
-        }
-      }
+      return readResponseText();
     }
-    return result;
   }
 
   @Override
   public String getAdInfo() {
-    String result;
     synchronized (this) {
-      SessionController controller = session;
-      synchronized (controller) {
-        result = null;
-        try {
-          if (false) {
-            throw (RemoteException) null;
-          }
-          ResponseInfo response = (ResponseInfo) controller.response;
-          if (response != null) {
-            result = response.text;
-          }
-        } catch (RemoteException e) {
-          int level = AdLogger.level;
-          AdLogger.warn("#007 Could not call remote method.", e);
-        }
-      }
+      return readResponseText();
     }
-    return result;
+  }
+
+  private boolean readActive() {
+    SessionController controller = session;
+    synchronized (controller) {
+      LoadStatus status = (LoadStatus) ((SessionSetup) controller.setup).status;
+      return status != null && status.active;
+    }
+  }
+
+  private String readResponseText() {
+    SessionController controller = session;
+    synchronized (controller) {
+      ResponseInfo response = (ResponseInfo) controller.response;
+      return response != null ? response.text : null;
+    }
   }
 }
